When a package offers several image-share activities, the share sheet only weighs the first two the query returns. A later activity with a longer, more descriptive label is never chosen for the short list, so the entry shown depends on query order. The pick should consider every activity in the package's group, keeping the earliest one when labels tie.

In getShareAppList the matches are grouped by package into shareDataMap. Then each name in shareNameList with a group gives one entry to the short list, until seven entries are picked. A group with a single activity contributes that activity and is dropped from the map. A group with more activities contributes one of them, and that one leaves the group so the rest stay available. The comment names the rule: the longer label among the first two wins, and the first wins on a tie. The code reads only get(0) and get(1) and compares their name lengths with >=. Any activity at index two or later is never looked at for that pick.

That is a real gap. Packages with three or more share targets are common, and the order from queryIntentActivities is not ours to choose. Take labels of lengths 4, 6 and 12. Today 4 is compared with 6, the second activity is picked, and the 12-character label stays behind. The choice then depends on where the query happened to put each activity, not on the label rule the code seems to intend. Now take lengths 5, 5 and 9. Today the first is picked on the tie and the 9-character label is ignored. With a scan over the whole group these give the third activity in both cases.

I want a small private helper that returns the index of the longest name in the group. It starts at index 0 and moves only on a strictly greater length, so the earliest activity still wins a tie, as the current >= comparison does. The multi-activity branch then takes List.remove(index), which returns the element, and adds it to listDetail. That keeps the "picked activity leaves the group" behaviour in one call. I prefer this to extending the inline app1/app2 comparison to a third variable, which would just move the arbitrary cutoff. A helper also keeps the loop body short next to the cap check and the null skip. The helper takes a java.util.List, which is already imported, so it accepts whatever list type ShareListData.getList() probably returns.

For groups of exactly two nothing changes. Index 1 is chosen only when its name is strictly longer than index 0's, which matches the old branch exactly. The single-activity branch, the seven-entry cap, the skip for missing packages and the "more" entry stay as they are. The return type of getShareAppList also stays, so its callers get the same kind of list as before. Only the chosen activity differs, and only for groups of three or more. The comment above the branch has to change, since "among the first two" stops being true. I will give it an example with three labels.

A test should build a package with three activities whose label lengths are 4, 6 and 12 and check that the third is listed. It should check that the other two remain in that package's group in shareDataMap. A second case with equal lengths should confirm that the earliest activity is still the one picked. A two-activity case should pin that the old outcome holds.

@@ -90,22 +90,15 @@
             // seven apps are picked.
             if (listDetail.size() == 7) break;
             if (item == null) continue;
-            // For a package with several activities, the one with the longer label among the first
-            // two is picked, the first on a tie, and it leaves the group. Example: labels of
-            // length 4 and 12 pick the second.
+            // For a package with several activities, the one with the longest label in the whole
+            // group is picked, the earliest on a tie, and it leaves the group. Example: labels of
+            // length 4, 6 and 12 pick the third.
             if (item.getList().size() <= 1) {
                 listDetail.add(item.getList().get(0));
                 shareDataMap.remove(name);
             } else {
-                AppInfo app1 = item.getList().get(0);
-                AppInfo app2 = item.getList().get(1);
-                if (app1.getAppName().length() >= app2.getAppName().length()) {
-                    listDetail.add(app1);
-                    item.getList().remove(0);
-                } else {
-                    listDetail.add(app2);
-                    item.getList().remove(1);
-                }
+                int index = indexOfLongestName(item.getList());
+                listDetail.add(item.getList().remove(index));
             }
         }
         // The "more" entry has only an icon and a label, with no package or class name.
@@ -114,6 +107,20 @@
         appInfo.setAppName(context.getResources().getString(R.string.text_share_more));
         listDetail.add(appInfo);
         return listDetail;
+    }
+
+    /**
+     * Index of the activity with the longest label in a package's group; the earliest one wins
+     * on a tie, so the query order only decides between labels of equal length.
+     */
+    private int indexOfLongestName(List<AppInfo> list) {
+        int best = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getAppName().length() > list.get(best).getAppName().length()) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
